A behaviour log that has been handed out for upload is forgotten as soon as logging moves on to a new file. If the upload fails, that log stays on disk, but nobody can ask for it again and its events are lost.

Every log should stay available until it is deleted, oldest first. While an older log is waiting, no further log should be started. A waiting log that has vanished from disk must not block later ones, and cleaning must forget the waiting logs. Asking for a log before any exists should return null instead of failing.

The loss starts in the listener that init registers on the name generator. Every time the generator reports a name, onCreate assigns a new ArrayList to allLogFiles and then adds that one name. The list therefore never holds more than one entry, whatever it held before. This works only as long as every upload succeeds at the first attempt.

getPreUploadLogFile makes the loss routine. It captures the first listed file and then calls rebuildLogFile, which asks the generator for a new name when exactly one name is listed. The listener then replaces the list, so the file that has just been handed out is no longer in it. From that moment only the caller's own File reference leads to that log, and if the upload fails, nothing in this object can offer the log again.

Take a list that holds only a.log. Under the present lines the first call returns a.log, and the list becomes b.log once the generator reports it. If that upload fails, the next call returns b.log and the list becomes c.log. Each failed upload leaves one more file in the folder that getPreUploadLogFile never returns again.

With the new lines the first call still returns a.log, but the list becomes a.log, b.log. After a failed upload the next call returns a.log again, and because two names are listed, no third name is requested. When a.log is removed from the list, only b.log is left. The call after that returns b.log and asks for a new name, just as the first call did for a.log.

The existing guard in rebuildLogFile already fits this behaviour. It requires a non-empty list with fewer than two entries, which means exactly one, and I write it as a size of one. Today the upper bound hardly matters, because the list never reaches two entries. Once closed files stay listed, the guard stops repeated failures from splitting the log into many small files, and events go on collecting in the current file.

I considered leaving the listener alone and letting the uploader remember its failed file. That would spread the bookkeeping over two places, and this object already has an ordered list whose first entry is the next file to upload. I also considered raising the limit of two so that each attempt starts a new file. That only produces more files while the same oldest one is still waiting, so I keep the limit.

Locking needs some care. The present listener swaps a volatile reference and then adds the name to the new list without taking a lock, but adding to a shared ArrayList needs mutual exclusion. If the listener took the EventLogger lock, it could deadlock: getPreUploadLogFile holds that lock while it calls the generator, and the generator may well have a lock of its own. I therefore put the names in a small private class, LogFileQueue, with its own lock. That class never calls the generator, so the two locks cannot wait for each other in a cycle.

Retention brings a new risk, which is a name whose file no longer exists. A name can be reported and then replaced before any event is written, or something else may delete the file. An entry like that would sit at the front forever and block everything behind it. getPreUploadLogFile therefore first drops leading names whose file does not exist. For the list a.log, b.log with a.log missing, it returns b.log and then requests a new name.

The newest name is exempt from that check. Its file may simply not have been written yet, and the present code returns a File for it without looking at the disk. dropOldestWhile only runs while more than one name is listed, so a single entry comes back exactly as it does today, whether or not its file exists. It also means that the check can never empty the list and thereby stop rebuildLogFile from requesting names.

cleanLogFile deletes the whole folder, so the waiting names have to go with it. I drop all names except the newest, because the generator still uses that name for later events and the present code keeps it listed too. A list of a.log, b.log becomes b.log after cleaning. init needs more than this, since it creates a new generator and every name from an earlier one is stale, so it clears the queue before it registers the listener.

The queue exists from the start, which changes one more case. Today allLogFiles is lateinit and is first assigned in onCreate, so getLastLogFile and getPreUploadLogFile throw if they run before the first name arrives. With the queue in place they return null, which is what the comment on getLastLogFile already promises for an empty list. The comment above logDirPath says that any call before init throws. This is no longer true, so I narrow it to the two functions that still do.

Two inputs to the listener deserve a decision. A null or empty name leaves the list empty today; if I kept that, one bad name would again forget the waiting files, so such a name now changes nothing. A name that is already listed moves to the end instead of appearing twice. Without that, one file could be handed out again after its other entry had been removed, and the size would count it as two files.

The public functions keep their signatures, and most code in the program only calls log, while the application class calls init and onAppTerminate. The uploader is the part I still have to check. It must clear uploading before it calls deleteLogFile, which probably deletes nothing while the flag is set; otherwise an uploaded file would be offered a second time. Two overlapping uploads would now also receive the same file, so they should run one after another.

A test should pin down the order and the retention. With one listed name, two calls to getPreUploadLogFile without a deletion must return the same existing file and cause only one new name. After that file is deleted, the next call must return the second one. Further cases are a vanished waiting file being skipped, only the newest name surviving cleanLogFile, and null before the first name. getLastLogFile should return the most recently reported name throughout.

@@ -1,9 +1,10 @@
 /*
  * Writes behaviour events through XLog into session log files under an "actionlog" folder and
- * hands those files out for upload. init must run first, because the directory path, the name
- * generator and the file list are lateinit and are only set there or by the generator's listener.
- * Each new name from the generator replaces allLogFiles with a one-entry list. getPreUploadLogFile
- * returns the oldest listed file and then asks for a new name, so later events go elsewhere. The
+ * hands those files out for upload. init must run first, because the directory path and the name
+ * generator are lateinit and are only set there. Each new name from the generator goes to the end
+ * of allLogFiles, and the files before it stay listed until they are deleted. getPreUploadLogFile
+ * returns the oldest listed file and asks for a new name if that is the only one, so later events
+ * go elsewhere, while a file that was not uploaded is handed out again. The
  * uploading flag and the object lock guard deletion and renaming.
  */
 package com.valvaza.news.mvvm.common.eventtrack
@@ -26,9 +27,10 @@
 
     /**
      * 保存所有的日志文件名.
-     */
-    @Volatile
-    private lateinit var allLogFiles: MutableList<String>
+     * The last name is the one the generator reported most recently; the names before it are
+     * closed files that still wait for upload.
+     */
+    private val allLogFiles = LogFileQueue()
 
     /**
      * 上一次日志的名字
@@ -41,7 +43,8 @@
     @Volatile
     var uploading: Boolean = false
     /**
-     * Set only in init; any call before init throws because these are still uninitialised.
+     * Set only in init; cleanLogFile and getCurrentSessionLogFile throw before init because these
+     * are still uninitialised.
      */
     private lateinit var logDirPath: String
     private lateinit var sessionFileNameGenerator: SessionFileNameGenerator
@@ -53,6 +56,8 @@
         uploading = false
         // Deletes the whole actionlog folder, including the files of the current session.
         FileUtils.deleteDir(logDirPath)
+        // The waiting files are gone; the newest name stays because the generator still uses it.
+        allLogFiles.dropOldestWhile { true }
     }
 
     /**
@@ -85,25 +90,19 @@
      * Returns null when no file name is listed.
      */
     fun getLastLogFile(): File? {
-        var last: File? = null
-        if (allLogFiles.isEmpty()) {
-            last = null
-        } else {
-            last = File("$logDirPath/${allLogFiles.last()}")
-        }
-        return last
+        return allLogFiles.newest()?.let { File("$logDirPath/$it") }
     }
 
     /**
      * 获取预备上传日志文件
+     * The same file is returned again until it is deleted.
      */
     fun getPreUploadLogFile(): File? {
         synchronized(this) {
-            val logFile = if (allLogFiles.isEmpty()) {
-                null
-            } else {
-                File("$logDirPath/${allLogFiles.first()}")
-            }
+            // A waiting file that is gone from disk can never be uploaded, so its name must not
+            // hold back the files behind it.
+            allLogFiles.dropOldestWhile { !File("$logDirPath/$it").exists() }
+            val logFile = allLogFiles.oldest()?.let { File("$logDirPath/$it") }
             // Runs after the file is captured, so the caller gets the old file while the generator
             // may switch to a new name.
             rebuildLogFile()
@@ -121,11 +120,12 @@
         cleanLogFile()
         val timestamp = System.currentTimeMillis()
         sessionFileNameGenerator = SessionFileNameGenerator(timestamp)
+        // Names from an earlier init belong to files that were just deleted.
+        allLogFiles.clear()
         sessionFileNameGenerator.setFileNameCreateListener(object : SessionFileNameGenerator.OnFileNameCreateListener {
             override fun onCreate(filePath: String?) {
-                // Each reported name starts a fresh list, so it holds at most one entry; an empty
-                // or null name leaves it empty.
-                allLogFiles = ArrayList()
+                // The new name goes to the end, so files closed earlier stay listed; an empty or
+                // null name changes nothing.
                 if (!filePath.isNullOrEmpty()) {
                     allLogFiles.add(filePath)
                 }
@@ -181,10 +181,56 @@
      * 重新构造日志文件
      */
     fun rebuildLogFile() {
-        // With one entry in the list, the size < 2 check means exactly one, this requests a new
-        // name stamped with the current time.
-        if (!uploading && allLogFiles.isNotEmpty() && allLogFiles.size < 2) {
+        // With exactly one name listed, this requests a new name stamped with the current time.
+        // While an older file still waits for upload, events keep going to the current file.
+        if (!uploading && allLogFiles.size() == 1) {
             sessionFileNameGenerator.rebuildFileName(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Names of the log files that are not deleted yet, oldest first.
+     *
+     * It has its own lock and never calls the name generator, so the generator's listener can add
+     * a name without waiting for a caller that holds the EventLogger lock.
+     */
+    private class LogFileQueue {
+        private val names = ArrayList<String>()
+
+        @Synchronized
+        fun size(): Int = names.size
+
+        @Synchronized
+        fun oldest(): String? = names.firstOrNull()
+
+        @Synchronized
+        fun newest(): String? = names.lastOrNull()
+
+        /**
+         * Puts the name last; a name that is already listed moves instead of appearing twice.
+         */
+        @Synchronized
+        fun add(name: String) {
+            names.remove(name)
+            names.add(name)
+        }
+
+        @Synchronized
+        fun remove(name: String): Boolean = names.remove(name)
+
+        /**
+         * Drops names from the front while the check holds, but never the newest name.
+         */
+        @Synchronized
+        fun dropOldestWhile(check: (String) -> Boolean) {
+            while (names.size > 1 && check(names[0])) {
+                names.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            names.clear()
+        }
+    }
 }
